The rate prompt on the main screen can be postponed with "later" any number of times. Each postponement only pauses it for about a day, so a user who never wants to decide sees it again and again after longer sessions. After the user has put the prompt off three times, it should stop appearing, just as if "never" had been chosen. Choosing "yes" or "never" should keep working as it does now. Users who have already postponed before this change should start counting from their next postponement.

When a tap stops the connection, the connect handler decides whether to show the rate layout. It looks at three booleans in StrongSwanApplication.ratePrefs. If "yes" or "never" is set, the prompt is skipped for good. Otherwise, if "later" is unset, the prompt needs only a connection longer than ten whole minutes. If "later" is set, it also needs the stored later_ts to be more than 24 truncated hours old.

Tapping the later button sets "later" and overwrites later_ts with the current time. That is all it stores, so nothing records how many times the user has postponed. The 24-hour window restarts on every tap, and nothing ever ends the cycle. That is the gap: the code has no upper bound on postponements.

I want a count of postponements kept next to the existing keys, plus a fixed limit of three. Once the count reaches the limit, the handler treats the prompt as declined. I store the count under a new key, later_count, read with getInt and a default of zero. I write it in the same edit() chain that already puts later_ts, so both values land in one apply. The existing "yes", "never", "later" and later_ts keys keep their meaning and format, so saved data from earlier versions still reads correctly. Older installs simply have no later_count and start at zero.

I considered setting "never" automatically when the third "later" is tapped. That would reuse the existing key, but it would merge two different user choices into one stored value. A stored count keeps the record honest and keeps the limit adjustable.

I put the check in the outer condition, next to "yes" and "never", because an exhausted count means the same thing as those two flags: skip everything. Adding it only inside the "later" branch would also work, since the count can only be non-zero when "later" is set. Putting it beside the other two flags makes the rule readable in one place, and the comment above that condition now has to mention it. The check lives in a small static helper next to isConnectedOverTenMinutes, matching how that time check is already factored out. The limit is a public static final constant, so the value has one home.

Tracing one user whose count is 2 and who taps "later" again: today the tap stores later_ts and nothing else. A stopping tap 25 hours later, after an 11-minute connection, shows the prompt again, and so on forever. With the new lines, that tap raises later_count to 3, and isRateLaterExhausted returns true because 3 >= 3. The same stopping tap 25 hours later then skips the prompt entirely.

Now a user with a count of 1. Their next "later" makes it 2, so the prompt still returns after the usual wait. It can be shown once more, and a third "later" on that showing ends the cycle. "yes" and "never" behave exactly as before. The stop of the VPN or Shadowsocks service and the offline toast follow the prompt decision unchanged. The analytics events stay the same, because I add no new event text.

Edge cases are few. A missing key reads as zero. The comparison is >=, so a count that somehow ran past the limit still counts as exhausted. The counter is only incremented from the later button, so "yes" and "never" never touch it. A test should clear ratePrefs and simulate three later taps, checking that the helper returns false after one and two and true after three. It should also pin down that with a count of 3, "later" set, an expired later_ts and an eleven-minute connection, a stopping tap leaves rateLayout hidden while still calling the stop method for the current type.

@@ -60,6 +60,12 @@
     public AppCompatButton rateLaterButton;
 
     public LinearLayout bannerLayout;
+
+    /**
+     * How many times the rate prompt may be put off with "later" before it stops appearing, as if
+     * "never" had been chosen.
+     */
+    public static final int RATE_LATER_LIMIT = 3;
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -134,8 +140,9 @@
                 // The state is true both while connected and while connecting, as
                 // paintConnectButton sets it, so a tap during connecting also stops the service.
                 if (StrongSwanApplication.getConnectState()) {
-                    // The prompt is considered only while neither "yes" nor "never" has been chosen.
-                    if (!StrongSwanApplication.ratePrefs.getBoolean("yes", false) && !StrongSwanApplication.ratePrefs.getBoolean("never", false)) {
+                    // The prompt is considered only while neither "yes" nor "never" has been chosen
+                    // and "later" has been chosen fewer than RATE_LATER_LIMIT times.
+                    if (!StrongSwanApplication.ratePrefs.getBoolean("yes", false) && !StrongSwanApplication.ratePrefs.getBoolean("never", false) && !isRateLaterExhausted()) {
                         if (!StrongSwanApplication.ratePrefs.getBoolean("later", false)) {
                             // When "later" has never been chosen, the prompt needs only a
                             // connection that has lasted more than ten whole minutes.
@@ -225,9 +232,15 @@
             @Override
             public void onClick(View view) {
                 AppUtils.putBooleanPref(StrongSwanApplication.ratePrefs, "later", true);
+                // Each postponement is counted, and the prompt stops appearing once the count
+                // reaches RATE_LATER_LIMIT. A missing count reads as zero.
+                int laterCount = StrongSwanApplication.ratePrefs.getInt("later_count", 0) + 1;
                 // later_ts is stored in milliseconds, to match System.currentTimeMillis in the
                 // 24-hour check in the connect handler.
-                StrongSwanApplication.ratePrefs.edit().putLong("later_ts", System.currentTimeMillis()).apply();
+                StrongSwanApplication.ratePrefs.edit()
+                        .putLong("later_ts", System.currentTimeMillis())
+                        .putInt("later_count", laterCount)
+                        .apply();
                 rateLayout.setVisibility(View.GONE);
                 YandexMetrica.reportEvent("Rate Layout", "{\"event\":\"later\"}");
             }
@@ -349,6 +362,15 @@
      * zero means none is recorded and yields false. toMinutes truncates, so 10 min 59 s gives 10
      * and false, and a true result needs at least 11 whole minutes.
      */
+    public static boolean isRateLaterExhausted() {
+        int laterCount = StrongSwanApplication.ratePrefs.getInt("later_count", 0);
+        return laterCount >= RATE_LATER_LIMIT;
+    }
+
+    /**
+     * Uses StrongSwanApplication's connection start time; see the comment above
+     * isRateLaterExhausted for how the result is truncated.
+     */
     public static boolean isConnectedOverTenMinutes(MainFragment mainFragment) {
         long connectionTime = StrongSwanApplication.getConnectionTime();
         if (connectionTime == 0) return false;
